The join/leave test proves that joining puts the circle on the followed tab, but nothing checks the reverse. A circle left on the recommended tab could stay on the followed list after a refresh without failing anything. The test should also cover the leave side of the followed list.

The test taps tv_join on the recommended row and waits for the backend to record the membership. It then calls autoRefresh on the SmartRefreshLayout around the followed list and waits for the circle to appear there with join_status "1". After that it goes back to tab 0, taps the same button to leave, and waits until the backend's members no longer contain me.userid. The only checks after leaving are on the backend set, on the intent started by the row tap, and on the recommended adapter's own list (join_status back to "0"). The followed tab is never looked at again, so a followed list that keeps showing a circle the user has left would pass unnoticed.

The test already holds the followed RecyclerView and already knows how to reload it. So I reuse that exact sequence right after the leave is confirmed. I select tab 1 and call autoRefresh on followed.getParent(). Then I wait until the adapter's getData() has no entry with c.id == circle. I considered a separate test method, but the backend is shared across the class and the join has to happen first anyway. Keeping it in the same flow avoids repeating the sign-in and join, and the flow reads as join, see it followed, leave, see it gone.

An edge case is the tab state. The row tap that follows needs the recommended row on screen, as the earlier comment about returning to the first tab makes clear. So after the new wait I switch back to tab 0 before the existing tap on row(recommended, at). The waiting condition is noneMatch rather than a size check, because other tests may leave their own circles followed in the shared backend. The class header comment describes the flow step by step, so it needs to mention the new check.

For example, just before the new lines the followed adapter still holds the entry with id == circle and join_status "1" from the join step. noneMatch is false, so the wait does not pass until a reload replaces that data. Today that stale entry could remain and the test would still pass. With the new wait, the test only gets past it once the refreshed followed list no longer contains the circle.

@@ -4,7 +4,8 @@
  * adds a circle and signs in, then finds the circle in the list on the first page and taps its
  * join button. It checks the membership the backend stored, then refreshes the second page and
  * waits for the circle to appear there with join status "1". Tapping the same button again leaves
- * the circle, and tapping the row checks that CircleActivity is started with the circle's id.
+ * the circle, and a second refresh of the second page must drop it from that list. Tapping the row
+ * then checks that CircleActivity is started with the circle's id.
  */
 package com.melsato.community.ui.circle_type;
 
@@ -101,6 +102,14 @@
         waitUntil(() -> !backend.posts().circles().get(circle).members.contains(me.userid));
         assertFalse(backend.posts().circles().get(circle).members.contains(me.userid));
 
+        // After leaving, a refresh of the followed list must no longer carry the circle; the entry
+        // with join status "1" from the join step is still there until the reload replaces it.
+        activity.pager.setCurrentItem(1);
+        ((SmartRefreshLayout) followed.getParent()).autoRefresh();
+        waitUntil(() -> ((CircleTypeAdapter) followed.getAdapter()).getData().stream().noneMatch(c -> c.id == circle));
+        // Back on the first tab, the recommended row is on screen again for the tap below.
+        activity.pager.setCurrentItem(0);
+
         // A tap on the row itself, outside tv_join, opens the circle; the start intent carries the
         // circle id as the int extra "id".
         tap(row(recommended, at));
